The company choice screen orders names by raw character code. Upper-case names all come before lower-case ones, accented names land after everything else, and Chinese names follow no order a reader would recognise. Someone who belongs to many companies can only fling through the list and hope to spot the right one.

Order the companies the way the user's language orders names. Also let people with a long list drag quickly through it and see which initial they have reached. Names that don't start with a letter should share one group. Tapping a row must still pick the company shown there.

The comparator in onCreate ends in company1.organization.fullname.compareTo(company2.organization.fullname). That is a comparison of UTF-16 code units, and the comment beside it already admits that "B" sorts before "a". It is deterministic, but it is not an order a person can use to look something up. On a screen whose whole job is picking one name out of a list, that matters.

Two inputs show it. Take the names "apple", "Banana", "Eagle", "Élan", "Energy" and "3rd Street". Today they come out as 3rd Street, Banana, Eagle, Energy, apple, Élan, because every ASCII capital precedes every small letter and É lies beyond both. Now take 安心, 北方 and 中文 on a device set to Chinese. Today the order is 中文, 北方, 安心, which follows their code points. By pinyin it should be exactly the reverse.

The second half of the problem is movement. The list gets an adapter and a click listener, and nothing here gives it fast scrolling or an index. With five companies nobody notices. With a few hundred, even a correct order leaves the user flinging, since nothing tells them which part of the alphabet is passing by.

For the order I use java.text.Collator with the default locale. Lower-casing both sides before compareTo would be smaller, and it would fix "apple", but it would leave "Élan" at the end and do nothing at all for Chinese names. The collator handles all three cases with one rule. The first example becomes 3rd Street, apple, Banana, Eagle, Élan, Energy, and the second becomes 安心, 北方, 中文.

While I am there, the raw Comparator with its two casts and its extra compareByFullname method can go. A typed Comparator<Profile.CompanyBean> inside a small sortByName method says the same thing in one line of logic. Collections.sort is stable, so companies whose names the collator treats as equal keep the order in which the profile lists them.

For movement, the platform already has the right tool. A ListView with fast scrolling enabled shows a draggable thumb, and when its adapter implements SectionIndexer it also shows the heading of the current section next to the thumb. A search box is the other obvious candidate. It would need a place in the layout and a filtered copy of the list, and then a row position would no longer point straight into companies. Fast scrolling leaves the rows and their positions alone, so the existing comment about onItemClick indexing the list directly stays true.

I put the section logic in a private subclass of CompanyItemAdapter rather than in a wrapper. A wrapper would have to forward every adapter method, including view types and data observers, and forgetting one would be a quiet bug. The subclass inherits how rows are drawn and only adds the three index methods. Its constructor hands the superclass the same activity and the same sorted list that onCreate passes today, so the rows should look as they do now. I do assume CompanyItemAdapter is neither final nor already an indexer. Both are probably so, but that has to be checked when it compiles.

The heading of a row is the first character of its name in upper case. I read it as a code point rather than a char, so that a rare ideograph outside the basic plane is not cut in half. Anything that does not start with a letter, such as "3rd Street" or a name opening with a bracket, falls under "#". An empty name goes there too: the comparison copes with an empty string today, and taking its first character blindly would throw.

Deciding where a section begins needs some care. If I compared headings as plain strings, Eagle, Élan, Energy would yield the sections E, É and E again. So I compare neighbouring headings with a second collator set to PRIMARY strength, which ignores accents and case. In the first example the sections are "#", "A", "B" and "E", starting at rows 0, 1, 2 and 3, and rows 3 to 5 all belong to "E".

I build sections from runs of neighbouring rows instead of collecting them in a map keyed by heading. Some languages sort a pair of letters as a unit, for instance Czech, which puts "ch" after "h". There a name starting with "Ch" comes after the names in H although its first character is C. Runs simply give a second "C" section at that point, and the start positions keep ascending, which the lookup relies on. A map would merge the two and report a position that is wrong for half of them.

The lookup from row to section is a binary search over the start positions. For row 4 in the example, the starts are 0, 1, 2, 3, the search returns -5, and -(-5) - 2 gives section 3, which is "E". A row that is itself a start is found directly. Both index methods clamp their argument, because the SectionIndexer contract asks for clipping and the fast scroller may ask about positions past the end.

For most users, little besides the order should change. As far as I know the platform, the thumb only appears once the list covers several screens, so a short list will probably show none. I deliberately do not force it to stay visible. In Chinese each distinct first character becomes its own section, so the bubble shows the character itself and not a pinyin letter. Grouping by pinyin letter would need an index class that only newer platform versions have, and the characters already appear in pinyin order, so the bubble is still a useful guide.

Nothing changes for the code that opens this screen. OALoginActivity goes through getIntent, and Account builds its own Intent for the class. Neither path involves the order of the list, and I add no extra that they would have to supply. The comment at the top of the file should say what "sorted by name" now means and mention the index, so I extend it.

A test should pin the order first: given the six names above under an English locale, the list reads 3rd Street, apple, Banana, Eagle, Élan, Energy. Next come the sections: four headings, with row 4 in the last one and that section starting at row 3. An empty name should open the screen normally and sit under "#". The most important check is that clicking a row after sorting requests the id of the company shown in that row, because a slip there would sign the user in to the wrong company.

@@ -1,5 +1,6 @@
 /*
- * Lists the companies from the passed profile, sorted by name, and signs the user in to the one
+ * Lists the companies from the passed profile, sorted by name as the user's language orders them
+ * and indexed by initial for fast scrolling, and signs the user in to the one
  * they pick. A list item or the last button calls loginChoiceCompany, which posts the company id
  * to auth/runas, on the passed host when one is given. On success it finds that company in the
  * response, and AccountUtil.navigateByStatus decides whether to go on; if so, applyProfile runs
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.Toast;
 
 import bolts.Continuation;
@@ -46,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -105,20 +108,9 @@
         // The list from the intent is sorted in place, and the adapter is built on this same
         // sorted list, so a list position in onItemClick indexes it directly.
         companies = dataBean.allProfiles;
-        Collections.sort(companies, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByFullname((Profile.CompanyBean) o1, (Profile.CompanyBean) o2);
-            }
-
-            // 按公司名称排序
-            public int compareByFullname(Profile.CompanyBean company1, Profile.CompanyBean company2) {
-                // Uses String.compareTo, which compares case-sensitively by UTF-16 code units, so
-                // "B" sorts before "a".
-                return company1.organization.fullname.compareTo(company2.organization.fullname);
-            }
-        });
-        companyListView.setAdapter(new CompanyItemAdapter(this, companies));
+        sortByName(companies);
+        companyListView.setAdapter(new SectionedCompanyAdapter(this, companies));
+        companyListView.setFastScrollEnabled(true);
         companyListView.setOnItemClickListener(this);
         Button lastBtn = (Button) findViewById(R.id.last_btn);
         if (dataBean.organization == null) {
@@ -129,6 +121,30 @@
             lastBtn.setText(dataBean.organization.fullname);
             lastBtn.setOnClickListener(this);
         }
+    }
+
+    // 按公司名称排序
+    private static void sortByName(List<Profile.CompanyBean> list) {
+        // The collator follows the default locale, so case and accents do not tear names apart.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<Profile.CompanyBean>() {
+            @Override
+            public int compare(Profile.CompanyBean company1, Profile.CompanyBean company2) {
+                return collator.compare(company1.organization.fullname, company2.organization.fullname);
+            }
+        });
+    }
+
+    /**
+     * Heading shown while fast scrolling: the first letter of the name in upper case, or "#" when
+     * the name is empty or starts with anything else.
+     */
+    private static String initialOf(Profile.CompanyBean company) {
+        String name = company.organization.fullname;
+        if (TextUtils.isEmpty(name) || !Character.isLetter(name.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
     }
 
     @Override
@@ -332,6 +348,49 @@
     }
 
     /**
+     * The company rows with an index of initials for the fast scroller; the list must already be
+     * sorted by name. Rows and positions are those of CompanyItemAdapter.
+     */
+    private static class SectionedCompanyAdapter extends CompanyItemAdapter implements SectionIndexer {
+
+        private final List<String> initials = new ArrayList<>();
+        // Position of the first row of each section, ascending and parallel to initials.
+        private final List<Integer> starts = new ArrayList<>();
+
+        SectionedCompanyAdapter(ChoiceCompanyActivity activity, ArrayList<Profile.CompanyBean> sorted) {
+            super(activity, sorted);
+            // PRIMARY strength ignores accents, so "É" does not split the section of "E".
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            for (int i = 0; i < sorted.size(); i++) {
+                String initial = initialOf(sorted.get(i));
+                if (initials.isEmpty()
+                        || collator.compare(initials.get(initials.size() - 1), initial) != 0) {
+                    initials.add(initial);
+                    starts.add(i);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return initials.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(starts, position);
+            // A row that starts no section belongs to the last section starting before it.
+            return found >= 0 ? found : Math.max(0, -found - 2);
+        }
+    }
+
+    /**
      * Posted on EventBus after a switch has completed; it carries no data.
      */
     public class ExchangeEvent {
